Labels can only be appended. Each call adds a new view, so a caller that refreshes its tags, or that may pass a label it already added, ends up with the same tag shown twice. To avoid that, every caller has to scan the layout's children itself. There should be a way to add a label to a TagLayout or a SingleTagLayout only when it is not already there, and to learn whether it was added.

All three public methods build a fresh TextView and hand it to the target layout's addView with MarginLayoutParams. None of them looks at what the layout already holds, and the comment on addToTagLayout says so: calling it twice with the same label shows the label twice. That is right for a plain append. But tags usually come from server data that can repeat or be reloaded, so deduplication falls on each caller. Each caller would then write its own loop over getChildCount and getChildAt with its own idea of what counts as the same label.

I want to keep the existing methods exactly as they are. Callers such as the download screen use addToTagLayout2 with a text size of 9 and rely on it appending. Adding a boolean switch to the current signatures would break those calls, or force another parameter on every caller. Instead I will add two companion methods beside the two methods that use the standard sizing, one for TagLayout and one for SingleTagLayout. Each returns true when it appended a view and false when it skipped. Both delegate to the existing builders, so styling, padding and the click callback stay identical and live in one place. I am not adding a variant for addToTagLayout2, because no caller needs it yet and it is easy to add later the same way.

The check itself sits in a private helper that takes a ViewGroup. TagLayout and SingleTagLayout are probably ViewGroup subclasses, since they accept addView with layout params, so both can pass through the helper unchanged. The helper compares the full text of each TextView child. Children that are not TextViews are ignored, so any decorative view inside the layout cannot cause a false match. The comparison is exact and case sensitive, matching what the click callback reports with getText().toString(). I call equals on the child's text rather than on labelName, so a null label simply never matches instead of throwing. It then falls through to setText(null) exactly as today. The class header says each call adds one new view and speaks of "all three" methods, so I will reword it to cover the new variants.

Take two calls with "Fantasy" on the same TagLayout. With only addToTagLayout, the layout ends up with two children both reading "Fantasy". With the new method, the first call appends one view and returns true. The second finds a TextView whose text equals "Fantasy" and returns false, leaving one child. A call with "fantasy" after that is still appended, because case differs.

A test should pin down the return values and child counts for a repeated label on both layout types. It should also check that a label differing only in case is appended, that a non-TextView child is ignored, and that the plain addToTagLayout still appends duplicates.

@@ -1,6 +1,7 @@
 /*
- * Builds clickable label TextViews and adds them to tag layouts, one new view per call. All three
- * methods build the label the same way; they differ only in spacing, text size and the type of
+ * Builds clickable label TextViews and adds them to tag layouts, one new view per call; the
+ * "IfAbsent" variants add nothing when a label with the same text is already present. The three
+ * builders make the label the same way; they differ only in spacing, text size and the type of
  * target layout. Each label reports its text to ITagCallBack when tapped.
  */
 package com.aldevio.poisonnovel.module.readNovel;
@@ -61,6 +62,18 @@
             }
         });
         tagLayout.addView(reference, mlp);
+    }
+
+    /**
+     * Like addToTagLayout, but skips the label when tagLayout already holds a TextView with exactly
+     * the same text. Returns true when a new view was appended.
+     */
+    public boolean addToTagLayoutIfAbsent(String labelName, int textColor, int bgResId, TagLayout tagLayout) {
+        if (hasLabel(tagLayout, labelName)) {
+            return false;
+        }
+        addToTagLayout(labelName, textColor, bgResId, tagLayout);
+        return true;
     }
 
     /**
@@ -127,5 +140,29 @@
         tagLayout.addView(reference, mlp);
     }
 
+    /**
+     * Like addToSingleTagLayout, but skips the label when tagLayout already holds a TextView with
+     * exactly the same text. Returns true when a new view was appended.
+     */
+    public boolean addToSingleTagLayoutIfAbsent(String labelName, int textColor, int bgResId, SingleTagLayout tagLayout) {
+        if (hasLabel(tagLayout, labelName)) {
+            return false;
+        }
+        addToSingleTagLayout(labelName, textColor, bgResId, tagLayout);
+        return true;
+    }
+
+    /**
+     * Compares the full, case-sensitive text of every TextView child; other child views are ignored.
+     */
+    private boolean hasLabel(ViewGroup layout, String labelName) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
